The list of products still in the warehouse can show stale data. Loads start from three places: building the view, pull-to-refresh and any MessageEvent. Nothing ties an answer to the request it belongs to. Two overlapping loads can finish in either order, so an older answer can overwrite a newer one, and any answer can close the refresh indicator early. An answer that arrives after the fragment's view is gone, while the fragment is still attached, still writes into that view and can show an error toast for a tab that is not on screen. Only the newest load for the current view should update the screen.

Today initData fires findMyList with the 仓库中 status every time it is called, and nothing remembers which call an answer belongs to. The callback always touches the fields as they are at that moment. onSuccess copies data into list, hands it to adapter.setItems and calls listView.finishRefresh(). onFailure shows a toast through T.showShort and also calls finishRefresh. No check sits between the request going out and the answer being applied.

There are three triggers. initView calls initData on every onCreateView. The pull-to-refresh listener calls it. helloEventBus calls it for any MessageEvent. These can easily overlap. A user can pull to refresh while an event-driven reload is still out, or an event can arrive right after the view is built. Because findMyList answers asynchronously, the answers can come back in any order, and whichever comes last wins.

Here is a concrete case. Request A starts in onCreateView, then a MessageEvent starts request B. Suppose B answers first with three products and A answers later with the two it saw earlier. With the present lines the list ends up showing two products, the older state, and the first answer to arrive has already closed the refresh indicator. The behaviour I want is that A is recognised as superseded once B has been issued. A's answer is then dropped, and the three products stay on screen.

The second weakness is the gap between onDestroyView and onDetach. EventBus registration runs from onCreate to onDetach, but the view can be destroyed and rebuilt inside that window. That is probably what happens here, since ProductManagerActivity creates the fragment through getInstance next to other product fragments, most likely as pages of a tab pager that tears down off-screen views. In that gap a MessageEvent still calls initData. The request goes out for a view that does not exist, and its answer is applied to the adapter and list view left over from the destroyed view. A failure in that gap also pops a toast for a tab the user is not looking at. When the view comes back, onCreateView loads again anyway, so the request made in the gap is wasted work.

I will fix both with a request counter. Each call to initData takes the next value of an int field and captures it in a final local. Both callbacks first check whether their captured value still equals the field and whether listView is still set. If either check fails, they return without touching list, adapter, the refresh indicator or the toast. I put that check in a small private helper so the two callbacks cannot drift apart.

I prefer this to cancelling requests. The only call the fragment makes is findMyList with a callback, and there is no handle to cancel it with. Inventing one would mean guessing at the action layer. I also considered a plain "loading" flag that refuses new requests while one is out. That would make a pull-to-refresh during an event reload do nothing, and the indicator would stay open until the older answer came back. It also would not fix ordering for calls that slip through. With the counter, the newest request always wins, which matches what the user last asked for.

A new onDestroyView override handles the view lifetime. It increments the counter, so anything in flight for the old view becomes stale, and it sets listView, adapter and emptyView to null before calling super. initData then returns early when listView is null. An event that arrives while the view is gone is therefore skipped rather than queued. No refresh is lost, because the comment in initView already states that every onCreateView loads afresh. EventBus registration itself stays in onCreate and onDetach as it is, and I only adjust the comments there.

Take a second example. The view is destroyed while a request is out, and that request then fails with the message "timeout". Today the toast appears and finishRefresh is called on the old list view. Under the new lines the counter no longer matches, so the failure is ignored silently. Once the page comes back, the fresh request from onCreateView decides what is shown.

There are edge cases to think through. A stale failure must not close the indicator early either. I skip finishRefresh for stale answers, because the newest request is still outstanding and its own callback will close the indicator. The early return in initData happens before the counter is bumped. That is harmless, since onDestroyView has already invalidated everything older. The counter can only overflow after about two billion loads, and even then equality still works because only equality is compared. A null data on a current success still leaves the items alone and closes the indicator, as before.

The list field keeps its meaning of holding a copy of each applied non-null answer, but now only of answers that were not superseded. I adjust its doc comment to say so. The class header comment claims that a MessageEvent always calls initData while registered. That stops being quite true, since a load now only happens while a view exists, so I rewrite that sentence and the helloEventBus doc. The comment in initView about refetching on every onCreateView remains correct. I extend it slightly, because that load now also stands in for any event skipped while the view was gone.

Nothing callers depend on changes. getInstance, the constructor and the class name stay as they are, so the creation in ProductManagerActivity and the instanceof check in the test still compile. The request parameters, the item click handling and the toast text for current failures are untouched.

A test should pin down the ordering. It should issue two loads and answer the second first and the first second. The adapter must then end with the second answer's items, and finishRefresh must be invoked only once, by the second. A second test should destroy the view with a request pending, then answer it with both a success and a failure. It should verify that neither the adapter nor the toast is reached, and that posting a MessageEvent between onDestroyView and onCreateView sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's products whose status is 仓库中 and opens ProductInfoActivity when a row is
  * tapped. EventBus registration lasts from onCreate to onDetach. In that window, a MessageEvent, a
- * pull-to-refresh or a fresh onCreateView each call initData. initData queries actionClient and
- * hands a non-null result to ProductUnShelvesAdapter. The refresh indicator closes after success
- * or failure.
+ * pull-to-refresh or a fresh onCreateView each call initData, which only sends a request while the
+ * view exists. initData queries actionClient and hands a non-null result to
+ * ProductUnShelvesAdapter. Only the answer to the newest request for the current view is applied;
+ * answers to superseded requests, or to requests of a destroyed view, are dropped. The refresh
+ * indicator closes after success or failure of that newest request.
  */
 package com.hg.fruitstar.ws.fragment.home;
 
@@ -44,9 +46,14 @@
     private ProductUnShelvesAdapter adapter;
     private View emptyView;
     /**
-     * Replaced by a copy of each non-null list returned by initData.
+     * Replaced by a copy of each non-null list returned by the newest request of initData.
      */
     private List<SpMyShopProductListModel> list;
+    /**
+     * Number of the newest request sent by initData. Answers carrying an older number are
+     * ignored, and onDestroyView bumps it so the answers for a destroyed view are ignored too.
+     */
+    private int requestSeq;
 
     public ProductUnShelvesFragment() {
     }
@@ -77,7 +84,8 @@
         adapter = new ProductUnShelvesAdapter(context, actionClient);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
-        // The load starts on each onCreateView, so coming back to this tab always refetches.
+        // The load starts on each onCreateView, so coming back to this tab always refetches. It
+        // also covers any MessageEvent that arrived while there was no view.
         initData();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,11 +111,20 @@
     }
 
     private void initData() {
+        if (listView == null) {
+            // No view yet or any more; onCreateView loads again when the view comes back.
+            return;
+        }
+        final int seq = ++requestSeq;
         // Same request as the on-sale list except for the status filter. The empty second argument
         // is passed unchanged.
         actionClient.getWsShopProductAction().findMyList(ShopProductStatusEnum.仓库中, "", new ActionCallbackListener<List<SpMyShopProductListModel>>() {
             @Override
             public void onSuccess(List<SpMyShopProductListModel> data) {
+                if (isStale(seq)) {
+                    // A newer request is out and will close the refresh indicator itself.
+                    return;
+                }
                 if (data != null) {
                     list.clear();
                     list.addAll(data);
@@ -119,17 +136,42 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (isStale(seq)) {
+                    return;
+                }
                 T.showShort(context, message);
                 listView.finishRefresh();
             }
         });
     }
+
     /**
-     * Reloads on the main thread for any MessageEvent, regardless of its content.
+     * True when the answer to request number seq must not touch the screen, because a newer
+     * request was sent since or the view it was meant for has been destroyed.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || listView == null;
+    }
+
+    /**
+     * Reloads on the main thread for any MessageEvent, regardless of its content. While the view
+     * is destroyed the event is skipped, since onCreateView loads again anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(MessageEvent yy) {
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any request still in flight, so its answer cannot reach the adapter or the
+        // refresh indicator of the next view. EventBus stays registered until onDetach, but
+        // initData skips the request until onCreateView builds a new view and loads it itself.
+        requestSeq++;
+        listView = null;
+        adapter = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
